Item drops in the bag decide their chance by reading the system clock: an item is added only when the current millisecond count modulo 100 is below the percentage. That makes drops depend on timer resolution, gives the same answer to every call made in the same millisecond, and makes any chance other than 0 or 100 impossible to reproduce in tests or when replaying a run. Drops should come from a real random source that is fair for every percentage and can be seeded. Callers also need to be able to read and set that seed.

tryAdd works in two stages. First it works out the cap for the requested type. That is maxPerType[item_id], lowered by one when the id matches GameConfig.equippedWeapon or equippedArmor. Then, if the bag holds fewer than maxItems slots and ownedCounts[item_id] is below that cap, it decides by chance whether the item drops. The chance test is `(System.currentTimeMillis()%100)<percentage`, so the last two digits of the wall clock act as the dice.

That dice has several flaws. Take a clock reading of 1700000000045 and a percentage of 30. The modulo is 45, and 45 < 30 is false, so nothing is added. Any other call in the same millisecond gets 45 as well and fails the same way. A loop that calls tryAdd several times in a row therefore tends to get all hits or all misses, not independent rolls.

The clock's resolution is a problem too. On a platform where the clock moves in steps of 10 ms, the modulo can only be 0, 10, 20 and so on up to 90. A percentage of 5 then succeeds only on 0, which is one time in ten, or 10% rather than 5%. A percentage of 35 succeeds on 0, 10, 20 and 30, which is 40%. The program makes both a 30 and a 5 call from battle and event code, so the rare drop is exactly the one this distorts most.

The third flaw is reproducibility. A test can only use 100 or 0 and be sure of the result, and the existing test does use 100. There is no way to check a 30% drop path deterministically, and no way to replay a run's drops.

So the chance has to come from a proper pseudo-random generator. The obvious choice is java.util.Random, which needs one new import alongside java.util.Vector. The bag, count and ownedCounts are all static and shared by every Inventory instance, and the program creates several instances (a field in GameConfig and fresh ones in tests). So the generator has to be static as well. Otherwise each `new Inventory()` would carry its own generator, and seeding one would not affect the others.

I could create the Random without a seed and stop there. That fixes fairness but not reproducibility. Instead I keep a static `seed` value, taken from System.currentTimeMillis() when the class loads, and build the generator from it. The default behaviour is still different from run to run, as it is today, but the seed behind a run is known.

A static setSeed(long) stores the new value and calls random.setSeed on the shared generator, so the drop sequence restarts from that seed. A static getSeed() returns the last seed set, so a run can be noted and repeated. getSeed reports the seed, not the generator's current position. After some drops have been rolled, setting the same seed again restarts the sequence from the beginning, which is what a replay wants.

The roll itself goes into a small helper that takes the percentage. Percentages of 0 or less return false, and 100 or more return true. In both cases the helper draws nothing from the generator. Anything in between compares random.nextInt(100), which is uniform over 0 to 99, against the percentage. These bounds match the old test exactly. The clock modulo was always 0 to 99 as well, because currentTimeMillis is positive, so 100 always passed and 0 always failed. The test call `new Inventory().tryAdd(4, 100)` still adds the item whenever there is room.

Skipping the draw at the extremes matters for seeding. Guaranteed or impossible adds then leave the generator's position alone, so a seeded sequence of 30% drops is not shifted by an unrelated guaranteed add made in between. For the same reason the roll stays inside the room check, as the clock test was. When the bag is full or the type is at its cap, tryAdd returns false without consuming a draw. That keeps a seeded sequence tied to the drops that could actually happen.

With the new lines, percentage 30 behaves as follows. Right after setSeed(42), the first tryAdd(id, 30) with room available takes the first nextInt(100) from a generator seeded with 42. It adds the item exactly when that value is below 30, and it gives the same answer on every run that seeds 42 first. Two calls in a row now take two separate draws instead of reading the same millisecond twice. Percentage 5 now hits 5 values out of 100 whatever the clock resolution.

clear() resets the Vector, count and ownedCounts for a new game, and I leave it that way. It does not touch the generator. Reseeding on every new game would make every fresh game after a fixed seed open with the same drops, which is a choice for the caller through setSeed, not something clear should do silently. The header comment says clear resets "all three", which is still true. I extend it to mention the shared generator, its readable and settable seed, and that clear leaves it alone.

Nothing else in the class changes. addMany still adds without chance or caps, remove still drops the first matching Slot, and the cap calculation in tryAdd is untouched. No existing name changes and every existing signature stays the same. Callers that use the boolean from tryAdd, read Inventory.items, or call getParams and getName see the same results, except that which 30% or 5% calls succeed is now decided fairly. The comment above the room check describes the clock rule with the example of millisecond values 0 to 29. It becomes false, so I rewrite it to describe the draw, when it is made and when it is skipped.

A test should seed, say setSeed(7), make a run of tryAdd calls at 30, and record the results. It then seeds 7 again after clear() and checks that the same run repeats. It should also check that getSeed returns 7. Two further cases are worth pinning down. A tryAdd at 100 placed between seeded rolls should not change the outcomes that follow. A call made with the bag at its cap should return false without shifting the sequence either.

@@ -2,10 +2,12 @@
  * Keeps the player's bag as a static Vector of Slot objects, along with a running total and
  * per-type counters indexed by item id. All of these are shared by every Inventory instance.
  * tryAdd, addMany and remove keep the Vector, count and ownedCounts in step, and clear resets all
- * three.
+ * three. The drop chance in tryAdd comes from one shared random generator whose seed can be read
+ * and set, so a sequence of drops can be repeated; clear leaves the generator alone.
  */
 package game.moonlegend;
 
+import java.util.Random;
 import java.util.Vector;
 
 class Inventory
@@ -13,6 +15,10 @@
     static Vector items    = new Vector();
     static int maxItems = 500;//背包最大容量
     public static int count = 0;//物品总个数
+    
+    //掉落概率用的随机数发生器及其种子,所有实例共用
+    static long seed = System.currentTimeMillis();
+    static Random random = new Random(seed);
     
     //数量数组,以物品种类为数组角标，值为目前已经获得了几个此物品,下限为0，上限为下面定义的maxPerType数组的相应的值
     static int typeCount = 13;
@@ -40,6 +46,27 @@
         for(int i=0;i<typeCount;i++) ownedCounts[i]=0;
     }
     
+    //设置随机种子,相同的种子会得到相同的掉落序列
+    public static void setSeed(long newSeed)
+    {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+    
+    //获取最近一次设置的随机种子
+    public static long getSeed()
+    {
+        return seed;
+    }
+    
+    //按百分比判定是否命中,percentage不大于0时从不命中,不小于100时必定命中,这两种情况不消耗随机数
+    static boolean roll(int percentage)
+    {
+        if(percentage <= 0) return false;
+        if(percentage >= 100) return true;
+        return random.nextInt(100) < percentage;
+    }
+    
     //添加物品方法,参数为物品代号和概率
     public boolean tryAdd(int item_id, int percentage)
     {
@@ -57,12 +84,13 @@
 			max = maxPerType[item_id];
 		}
 
-        // The chance comes from the clock: with percentage 30, an item is added only when the
-        // current millisecond count modulo 100 is 0 to 29.
+        // The chance comes from the shared Random: with percentage 30, an item is added when the
+        // next draw from 0 to 99 is below 30. The draw is made only when there is room, and not
+        // at all for a percentage of 0 or less or of 100 or more.
         if(items.size() < maxItems && ownedCounts[item_id] < max)//如果背包未满,且此物品未达上限
         {
             //按概率生成物品
-            if((System.currentTimeMillis()%100)<percentage)
+            if(roll(percentage))
             {           	
             	items.addElement(new Slot(item_id, itemArgs[item_id]));
                 ownedCounts[item_id]++;
